The private-message button on the user mini card does nothing useful today. It is always hidden, and even when the server confirms that a message is allowed, nothing happens afterwards. Hosts of the card (the live room, the replay screen, the player view) have no way to take over and open a conversation with the tapped user.

I want a host to be able to opt in to messaging from the card. The button should appear only when a host has asked for it, and never on replays. A guest who taps it should get the login screen. Once the server allows the message, the card should close and hand the loaded profile to the host.

The conversation must never open with a different user than the one the card currently shows. Hosts that do not opt in should see no change.

The card already has most of the machinery for private messages. There is a message button, an onClick branch that calls checkMessageAllowed, and a request to the MessageCheck endpoint whose failure branch maps five server error numbers to specific toasts. The success path is where it stops. onSuccess logs the response and calls doChat(), and doChat has an empty body. A permitted message therefore ends in silence.

On top of that, the button can never be tapped. updateView first sets mMessageTv visible or gone depending on whether fromWhere is FROM_REPLAY. Right after that it unconditionally sets mMessageTv to GONE. So the replay distinction is dead code for this button, and the feature is switched off at the view level.

The missing piece is someone to hand the conversation to. This class has no chat screen of its own and imports nothing that could open one. The card already solves this same problem for gifts, mentions and reports through small host interfaces: OnClickGiftListener receives the AuchorBean, OnClickToSayListener receives the nickname, and ReportAuchorListener receives the uid. I follow that pattern with a message listener. It gets a field, a public setter and an interface whose single method receives the fetched AuchorBean. The gift listener takes the full bean too, so the host has uid, nickname and avatar at hand without another fetch.

Visibility should follow the listener. If no host has set one, a successful check would still lead nowhere, so the button stays hidden. In updateView I take mMessageTv out of the replay if/else and drop the stray unconditional GONE. After the mFocusTv line I add one condition: the button is visible only when fromWhere is not FROM_REPLAY and the listener is non-null. The mention button keeps its current replay handling, and the comment saying replay views hide both buttons stays true. The unconditional GONE on mFocusTv also looks odd, but it belongs to the follow feature and I leave it alone. Because updateView runs on every show, a listener set between shows takes effect on the next show, which is what the setter's documentation will say.

doChat becomes doChat(AuchorBean target) and does the hand-off. It returns early if there is no listener or no target. Otherwise it closes the card with hiddenDialog, as gift and mention already do before calling their listeners, and then passes the bean to the listener.

The subtle part is which bean arrives. checkMessageAllowed reads mUserBean when the request starts. The answer comes back later, and by then the host may have called a show method for another user. A new show does not clear mUserBean. It only overwrites it when the new getUser succeeds, so for a moment mUserBean and clickUid can disagree in either direction. So I capture the bean in a final local when the request is built, use its uid as the receiver, and pass that same object to doChat. In doChat I drop the result if target.uid no longer equals clickUid. The same uid check also covers a tap during the short window after a new show, while mUserBean still holds the previous target. In that case the check would be for the old user, and the result is thrown away instead of opening a chat with someone the card no longer shows.

For an ordinary case, where the card is still on the same target, the ids match. getUser is called with clickUid, so the fetched uid is probably the same string, though I have not checked how the server formats it. Should it ever differ, for example with padding, the hand-off would silently do nothing. That is the safe failure, and a test should pin the match down.

Login comes first. A guest can fetch a profile and call MessageCheck, but has no conversation to open, and the endpoint probably rejects an anonymous caller anyway. So at the top of checkMessageAllowed I call startLogin and return when UserUtils.isLogin() is false. That is the same order sendGift uses, and it uses the same REQUEST_CODE_FOR_PROFILE, so hosts that already handle that result for gifts will recognise it. After that the existing order stays: "still loading" toast when mUserBean is null, then the network check, then the request. None of the failure toasts change.

Two examples. Take a live room whose host has set a message listener, with fromWhere left at 0 and a profile already loaded. Today the button is GONE, so nothing happens. With the change the button is visible. A tap sends the check for that uid. On success the card closes and the listener gets the bean. On errno 1622 the mutual-follow toast appears as before and the card stays open. Now take ReplayActivity, which sets FROM_REPLAY and registers no message listener. Today the button is hidden, and with the change it is still hidden, because both conditions fail. The same holds for the LiveFragment and player-view managers, which never set the listener, so existing hosts see no difference.

I considered opening a chat screen directly from doChat, the way openPersonalActivity starts PersonalActivity. But that would tie the card to one screen and one set of intent extras it knows nothing about, and the hosts already own the gift and report flows the same way. I also considered keeping the button always visible and showing a toast when no listener is set. That would advertise an action that cannot work, so hiding it is better.

The onClick case for tv_message gets a short comment saying the tap only asks the server, and that only an allowed answer closes the card. That makes clear why this branch, unlike gift and report, does not call hiddenDialog itself. Tests should cover these cases. The button stays hidden with no listener and in replay, and shows otherwise. A guest tap starts login and sends no request. A success for the current uid closes the card and calls the listener exactly once. A success arriving after a show for another uid calls nothing. Each listed errno still gives its toast without closing the card.

@@ -159,6 +159,11 @@
     private ReportAuchorListener mReportAuchorListener = null;
     private OnClickGiftListener onClickGiftListener = null;
     private OnClickToSayListener onClickToSayListener;
+    /**
+     * Receives the fetched profile once the server has confirmed that a private message to it is
+     * allowed; while it is null the message button stays hidden.
+     */
+    private OnClickMessageListener onClickMessageListener;
 
     /**
      * Null until getUser succeeds; follow, gift, report and message-check all check it and decline
@@ -437,6 +442,7 @@
             case R.id.kick_tv:
                 kickUser();
                 break;
+            // Only asks the server; the card is closed later, and only when the message is allowed.
             case R.id.tv_message:
                 checkMessageAllowed();
                 break;
@@ -445,13 +451,30 @@
         }
     }
 
-    private void doChat() {
-
+    /**
+     * Runs only after the server has allowed the message. The card is closed before the host
+     * listener opens the conversation; a result for a target the card has since moved away from is
+     * dropped, so the chat never opens with the wrong person.
+     */
+    private void doChat(AuchorBean target) {
+        if (onClickMessageListener == null || target == null) {
+            return;
+        }
+        if (!TextUtils.equals(target.uid, clickUid)) {
+            return;
+        }
+        hiddenDialog();
+        onClickMessageListener.onClickMessage(target);
     }
 
     // 检测是否禁止私信
     private void checkMessageAllowed() {
         if (!isContextFinished()) {
+            // A guest has no conversation to open, so the login screen comes before any check.
+            if (!UserUtils.isLogin()) {
+                startLogin();
+                return;
+            }
             if (mUserBean == null) {
                 ToastUtils.showToast(BaseApplication.getContext(), "正在获取用户信息中，请稍后重试");
                 return;
@@ -460,7 +483,10 @@
                 if (mHttp == null) {
                     mHttp = new Http();
                 }
-                String id = mUserBean.uid;
+                // The bean is kept as it was when the check started, because a later show may
+                // replace mUserBean before this answer arrives.
+                final AuchorBean target = mUserBean;
+                String id = target.uid;
                 List<HttpPair> pairs = new ArrayList<>();
                 pairs.add(new HttpPair("receiver", id));
                 mHttp.post(HttpConstant.FEED.MessageCheck, pairs, new HttpCallBack<BaseBean>(BaseBean.class) {
@@ -468,7 +494,7 @@
                     public void onSuccess(ResponseInfo<BaseBean> responseInfo) {
                         if (!isContextFinished()) {
                             LivingLog.d("ywl", responseInfo.data);
-                            doChat();
+                            doChat(target);
                         }
                     }
 
@@ -722,13 +748,17 @@
         // Replay views hide the mention and message buttons, since the broadcast is not live.
         if (fromWhere == FROM_REPLAY) {
             mSayTv.setVisibility(View.GONE);
+        } else {
+            mSayTv.setVisibility(View.VISIBLE);
+        }
+        mFocusTv.setVisibility(View.GONE);
+        // The message button needs a host listener to hand the conversation to; without one a
+        // successful check would lead nowhere, so it stays hidden.
+        if (fromWhere != FROM_REPLAY && onClickMessageListener != null) {
+            mMessageTv.setVisibility(View.VISIBLE);
+        } else {
             mMessageTv.setVisibility(View.GONE);
-        } else {
-            mSayTv.setVisibility(View.VISIBLE);
-            mMessageTv.setVisibility(View.VISIBLE);
-        }
-        mFocusTv.setVisibility(View.GONE);
-        mMessageTv.setVisibility(View.GONE);
+        }
         // The text and top drawable of the block button come from the local blacklist set, not
         // from the fetched profile.
         if (BlackManager.getInstance().isUserBlackedByMeFromSet(clickUid)) {
@@ -1111,6 +1141,22 @@
         this.onClickToSayListener = l;
     }
 
+    /**
+     * Called once the server allows a private message, with the fetched profile of the target the
+     * card still shows; the card has already closed.
+     */
+    public interface OnClickMessageListener {
+        public void onClickMessage(AuchorBean item);
+    }
+
+    /**
+     * Setting a listener makes the message button appear on the next show, except on replays;
+     * passing null hides it again from the next show.
+     */
+    public void setOnClickMessageListener(OnClickMessageListener l) {
+        this.onClickMessageListener = l;
+    }
+
     public void refreshDialogByOrientation() {
         if (mProfileType == ProfileType.USER_LOOK_AT_HOST) {
         } else if (mProfileType == ProfileType.USER_LOOK_AT_USER) {
